The share card in ShareBookDialog is filled only once, when the dialog is created. If a caller keeps the dialog and assigns another book, video, book description or note afterwards, the card goes on showing the old content, and the sharer's nickname and QR code can belong to a user who is no longer current. Make the card follow its fields after creation as well. Assigning a book, video or description should also bring the sharer details up to date, without redrawing an unchanged QR code. If neither book nor video is set, leave the subject as it stands. Assignments before creation must work as they do today.

The four public fields, bookDetailDto, bookDesc, videoInfo and inputText, are plain vars today. onCreate reads them, writes their content into the views and never looks at them again. The comment beside that code says so outright: the fields must be assigned before the dialog is created, and later changes are not shown. So this is a known limit of the class, and the cause is simply that an assignment has no link to the views.

That limit matters because a dialog object can outlive one share. BookDetailActivity holds its instance in a val named shareBookDialog, while VideoListActivity configures one through apply and SignSuccessActivity through also. An instance held in a val invites a second use with new data, and if onCreate runs once per instance, which is probably so for this kind of popup, the second share goes out with the first share's content and nothing signals the mistake.

The sharer section has the same weakness in a less obvious form. UserManager.userInfo() is read in onCreate, and the promotion URL from it becomes the QR code. If the current user changes while the dialog is kept, the card still carries the earlier code, so whoever scans it reaches the wrong person's promotion page. Refreshing only the book text would leave that half of the card wrong, so I treat both halves as one need.

The simplest remedy for callers is to let the existing fields do the work. I give each one a setter that stores the value and then refills what depends on it. The alternative is a public refresh method, but every caller would have to remember it, and forgetting it would give exactly today's silent stale card. With setters the names and types stay as they are, so apply blocks and direct assignments compile unchanged.

Before creation the views are lateinit and must not be touched. A private flag, cardBound, starts false and becomes true in onCreate right after initViews. While it is false a setter only stores its value, which is what an assignment does now. Testing one of the lateinit views for initialisation would also work, but it would tie the rule to an arbitrarily chosen view, and a named flag says what is meant.

The body of onCreate splits naturally into the note, the subject and the sharer, and I keep that order for the first fill. inputText refills only the note, since nothing else on the card depends on it. The other three go through refreshCard, which fills the subject and then the sharer. bookDesc belongs in that group because it is passed along with the video when the video is loaded.

For the subject, the present code loads the video first and the book second, and its comment explains that the book overwrites the name, author, cover and quote the video wrote. I keep that precedence but choose one source up front: the book if there is one, otherwise the video. The visible outcome with both set is the same, and a refresh does not request a cover that is about to be replaced. It also means that a caller moving from a book to a video has to set bookDetailDto to null, because the book still wins.

Take a dialog created with a book named "A", after which the caller assigns a book named "B". Under the present lines the second assignment only changes the stored value, and the card stays on "A". Under the new lines the setter finds cardBound true, bindSubject picks the new book and loadBookInfo runs for "B". If a video was also set at creation, the result is still "B", as the precedence demands.

Now the note. Created with inputText equal to "", the dialog hides both the label and the body. If the caller then assigns "Loved it", today both remain hidden. With the setter, bindNote runs again, takes the branch for non-empty text and makes both visible with the new text. Going back to null or "" hides them again, by the same test that onCreate uses now.

There is one intermediate state to settle: neither a book nor a video. It arises when a caller clears one field before setting another, and it can also hold at creation, where today the views are simply left alone. I keep that rule everywhere, so the subject stays as it stands until a new one arrives. Blanking it would mean emptying an image view whose cover request may still be in flight, so an old cover could come back after the clearing.

The QR code needs more care than the text, because it arrives through an Rx stream. Running that stream on every assignment would be wasteful, and two streams in flight could finish in either order. So the dialog remembers the disposable and the URL it was started for. When a stream has already been started and the URL is equal, bindSharer stops there. The test includes the disposable, not only the URL, so the first fill always starts a stream, as it does now, even if the URL happens to be null.

When the URL has changed, the earlier stream is disposed and the image is cleared before the new one starts. Disposing prevents a late bitmap for the old link from landing on top of the new one. Clearing leaves the code blank for a moment, which is safer than a readable code for the wrong user if the card is shared just then. I also read the URL into a local once, so the value that is remembered and the value that is encoded cannot drift apart.

The subscription still goes to addDisposable, so the base class keeps its hold on the lifetime. How it disposes has to be checked: if it closes its container for good when the dialog is dismissed, a stream added later would be cancelled at once and a changed URL would leave the code empty. The comment claiming that nothing here disposes the subscription becomes false and has to be rewritten, as does the one about fields being read only once. Setters now also touch views once the card is bound, so later assignments belong on the main thread.

Tests should pin down that assigning all four fields before creation touches no view and gives the same first card as today. After creation, a new book, a new video with no book set, a changed description and a changed note should each show up, and a book should still win over a video. With an unchanged promotion URL several assignments should start one QR stream in total; with a changed one, the first should be disposed and the final image should come from the second URL.

@@ -1,10 +1,11 @@
 /*
- * Builds a shareable book card whose content comes from the fields the caller sets before the
- * dialog is created. onCreate shows or hides the share note, then fills the title, author, cover
- * and quote from the video, the book or both. It adds the current user's avatar, nickname and
+ * Builds a shareable book card whose content follows the fields the caller sets, before or after
+ * the dialog is created. onCreate shows or hides the share note, then fills the title, author,
+ * cover and quote from the book or the video. It adds the current user's avatar, nickname and
  * invitation line, and renders a QR code of the user's promotion URL through an Rx stream whose
- * subscription goes to the base class's addDisposable. The two overrides give the base class the
- * share layout and the share type.
+ * subscription goes to the base class's addDisposable. Once the card exists, setting a field
+ * fills the parts that depend on it again. The two overrides give the base class the share layout
+ * and the share type.
  */
 package com.obleto.app.android.dialog
 
@@ -31,6 +32,7 @@
 import com.obleto.app.android.util.ex.dp
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * 分享图书的dialog
@@ -39,15 +41,34 @@
 
     //书籍详情
     var bookDetailDto: BookDetailDto? = null
+        set(value) {
+            field = value
+            refreshCard()
+        }
 
     //书籍描述信息
     var bookDesc: BookIntentInfo? = null
+        set(value) {
+            field = value
+            refreshCard()
+        }
 
     //短视频信息
     var videoInfo: VideoInfo? = null
+        set(value) {
+            field = value
+            refreshCard()
+        }
 
     //分享心得
     var inputText: String? = null
+        set(value) {
+            field = value
+            // Only the note depends on this text, so the rest of the card is left alone.
+            if (cardBound) {
+                bindNote()
+            }
+        }
 
 
     /**
@@ -76,6 +97,18 @@
     private lateinit var userNameTxt: TextView
     private lateinit var userDescTxt: TextView
 
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their value,
+     * because there is nothing to fill yet.
+     */
+    private var cardBound = false
+
+    /**
+     * The latest QR code stream, running or finished, and the promotion URL it was started for.
+     */
+    private var qrCodeDisposable: Disposable? = null
+    private var qrCodeUrl: String? = null
+
     override fun getShareLayoutId(): Int {
         return R.layout.view_share_book
     }
@@ -117,6 +150,29 @@
         super.onCreate()
         initViews(this)
 
+        cardBound = true
+
+        bindNote()
+        bindSubject()
+        bindSharer()
+    }
+
+    /**
+     * Called by the book and video setters. Does nothing before onCreate, which does the first
+     * fill itself; afterwards it touches views and so must run on the main thread.
+     */
+    private fun refreshCard() {
+        if (!cardBound) {
+            return
+        }
+        bindSubject()
+        bindSharer()
+    }
+
+    /**
+     * Shows or hides the label and body of the share note according to inputText.
+     */
+    private fun bindNote() {
         // Null and "" both hide the note; any other text, even only spaces, is shown as it is.
         if (inputText.isNullOrEmpty()) {
             inputValueTxt.visibility = View.GONE
@@ -126,16 +182,26 @@
             inputValueTxt.visibility = View.VISIBLE
             inputLableTxt.visibility = View.VISIBLE
         }
-        // The fields are read only here, so they must be assigned before the dialog is created,
-        // and later changes are not shown. When both videoInfo and bookDetailDto are set,
-        // loadBookInfo runs second and overwrites the name, author, cover and quote that the video
-        // wrote.
-        videoInfo?.let {
-            loadVideoInfo(it, bookDesc)
-        }
-        bookDetailDto?.let {
-            loadBookInfo(it)
-        }
+    }
+
+    /**
+     * Fills the name, author, cover and quote from a single source. When both videoInfo and
+     * bookDetailDto are set, the book wins. When neither is set, the views keep what they show.
+     */
+    private fun bindSubject() {
+        val book = bookDetailDto
+        val video = videoInfo
+        if (book != null) {
+            loadBookInfo(book)
+        } else if (video != null) {
+            loadVideoInfo(video, bookDesc)
+        }
+    }
+
+    /**
+     * Reads the user anew on each call, so a dialog that the caller keeps shows the current one.
+     */
+    private fun bindSharer() {
         val userInfo = UserManager.userInfo()
 
         avatarImage.showImage(userInfo.avatar, R.mipmap.ic_user_default_icon)
@@ -148,17 +214,32 @@
                 .append(" 在云籍发现一本好书 长按扫码 一起看好书").create()
         )
 
+        val promotionUrl = userInfo.promotionUrl
+        val previous = qrCodeDisposable
+        if (previous != null) {
+            // The code for this URL is already on the card or on its way.
+            if (qrCodeUrl == promotionUrl) {
+                return
+            }
+            // The old code leads to another link: stop it if it is still being made, and take it
+            // off the card so that it cannot be shared while the new one is on its way.
+            previous.dispose()
+            qrCodeImage.setImageDrawable(null)
+        }
+        qrCodeUrl = promotionUrl
+
         // 生成用户推广链接的二维码
         val disposable = Observable.create<Bitmap> {
             // One QR bitmap, 68dp converted to pixels, is emitted, and then the stream completes.
-            it.onNext(CodeUtils.createQRCode(userInfo.promotionUrl, (68).dp))
+            it.onNext(CodeUtils.createQRCode(promotionUrl, (68).dp))
             it.onComplete()
         }.compose(RxThreadUtils.observableToMain()).subscribe {
             qrCodeImage.setImageBitmap(it)
         }
-
-        // The subscription is handed to the base class rather than kept in this dialog; nothing
-        // here disposes it directly.
+        qrCodeDisposable = disposable
+
+        // The subscription is also handed to the base class; this dialog disposes it directly only
+        // when a changed promotion URL replaces it.
         addDisposable(disposable)
     }
 
